When setData accepts a response that no longer contains a service package, the package expiry details from the previous response survive, so the card can show an outdated date. Callers need a way to drop them on refresh without losing anything when a response is rejected. Existing calls must behave as before.

On an accepted response, setData clears serviceItemFound, freeServiceList and serviceList and nothing else. The class comment says as much: hasValidService, serviceTime and activityId keep earlier values unless reset() runs first. Together with serviceStopped they describe the installed or purchased package, so a refresh that brings no package still leaves the old one recorded. getDueInfo probably then goes on reporting that package instead of the warranty.

Calling reset() before setData is the obvious workaround, but it acts before the response has been checked. If the bean is null, its code is not 0 or its data is missing, setData returns early and the page has already lost its good state. Clearing the package fields unconditionally would also work, but it would change results for callers that may rely on values carried over between responses. I therefore prefer an optional third parameter, clearPackageState, which defaults to false. The function gets @JvmOverloads, so Java callers keep the two-argument form.

The clearing has to sit after the code and data check and before the processing steps, so that a rejected response changes nothing and an accepted one can still fill the fields again. Suppose the manager holds hasValidService true, serviceTime 123 and activityId 50, and a response with code 0 and no package arrives. Today those three values stay. With clearPackageState true they become false, 0 and -1 before the steps run, and serviceStopped becomes false. If the response has code 1 instead, all of them stay as they are in both cases.

I leave dueTime out because it belongs to the warranty, not to a package. The class comment and the comment above the three cleared members both need rewording, since they describe what setData clears. A test should pin down three cases: the package state is gone after an accepted response with the option on, it is kept with the option left out, and it is kept after a rejected response even with the option on.

@@ -5,8 +5,9 @@
  * service list, free service list and trade-in info. The steps share mutable fields, so their
  * order matters. dealServiceListData reads the activated value set just before it, and
  * dealFreeServiceList can clear the hasValidService value set by dealServiceListData. setData does
- * not clear hasValidService, serviceTime, activityId or dueTime, so those keep earlier values
- * unless reset() runs first.
+ * not clear dueTime. It clears hasValidService, serviceTime, serviceStopped and activityId only
+ * when clearPackageState is true. A value that is not cleared stays until it is overwritten or
+ * reset() runs.
  */
 package com.vivo.space.branotro.data.manager
 
@@ -212,8 +213,14 @@
 
     /**
      * 处理后台请求到数据
-     */
-    fun setData(data: BranotroMainInfoBean?, isSimpleMode: Boolean) {
+     * @param clearPackageState  true:数据有效时先清除之前的服务包到期信息 false:保留
+     */
+    @JvmOverloads
+    fun setData(
+        data: BranotroMainInfoBean?,
+        isSimpleMode: Boolean,
+        clearPackageState: Boolean = false
+    ) {
         LogUtils.d(TAG, "setData   data = $data")
         // A null bean changes nothing.
         data ?: return
@@ -221,11 +228,19 @@
         // lists.
         if (data.code != 0 || data.data == null) return
 
-        // Only these three are cleared here. The warranty fields below are overwritten only when
-        // the response carries non-null values.
+        // Only these three are always cleared here. The warranty fields below are overwritten only
+        // when the response carries non-null values.
         serviceItemFound = false
         freeServiceList.clear()
         serviceList.clear()
+
+        // 按需清除之前的服务包到期信息
+        if (clearPackageState) {
+            hasValidService = false
+            serviceTime = ZERO.toLong()
+            serviceStopped = false
+            activityId = -1
+        }
 
         // Read again with an elvis operator to get a non-null local for the steps below.
         val mainInfoData = data.data ?: return
